Paging through a store's goods is unreliable. When a page request fails, or the server answers with a non-success code, the page counter has already moved on, so the next scroll asks for the page after it and those goods never appear. Calling loadNextPage again while a request is still running sends a second request, so pages can arrive twice or out of order. Paging should retry a page that did not load, allow only one request at a time, and drop results from before a reload.

The fragment keeps its paging state in three fields. page starts at 1, isFinish stops further loading, and infosList is shared with the adapter. onCreateView clears the list, sets page back to 1, resets isFinish and requests page 1. After that, each call to the public loadNextPage goes through onLoadMore. That method increments page first and then fires queryData with the new value. queryData subscribes to getStoreGoods. On a successful, non-empty answer it appends the rows and notifies the adapter. On an empty one it sets isFinish and shows the loading-finished toast. On a non-success returnNo it shows returnInfo. On an error it only logs.

The real weakness is that page means "the page I last asked for", not "the page I last got". The existing comment in queryData says so outright: on failure, page keeps its advanced value, so the next loadNextPage asks for the page after the one that failed. Take a store with twelve goods. Page 1 loads and page is 1. The user scrolls, page becomes 2 and the request times out. The next scroll makes page 3 and asks for it, so goods six to ten are never shown. The same happens when the server answers with a non-success returnNo. The toast appears, but the counter has moved on anyway.

The second weakness is that nothing records a request in flight. loadNextPage checks only isFinish. If the host calls it twice before the first answer arrives, which is easy with a scroll listener, page goes to 2 and then 3 and both requests run at once. The two observers append whatever arrives in whatever order the network delivers it. Page 3 can land above page 2. And if page 2 turns out to be the last one, page 3 comes back empty after page 2 was already appended, which is harmless. The reverse order is not.

The third weakness is in refresh. It is private and nothing calls it. It resets page and clears the list, but it does not reset isFinish and does not tell the adapter that the list shrank. onCreateView repeats the same reset inline, with the isFinish line that refresh is missing. So there are two copies of the same reset, and the unused one is wrong.

I want page to mean the last page that actually arrived, with 0 meaning none yet. The next page to ask for is then always page + 1, and page moves only inside onNext, when a non-empty successful page is appended. A failure, an error or a refused answer leaves page alone, so the next loadNextPage asks for the same page again. With twelve goods and a failing second request, page stays 1 after the failure and the next scroll asks for page 2 again, not page 3. The first load in onCreateView asks for page 0 + 1 = 1, the same request that is made today.

For the in-flight question I add an isLoading flag. queryData sets it before subscribing, and onCompleted and onError clear it. loadNextPage does nothing while it is set. I clear it in onCompleted rather than in onNext, because an observable that completes without emitting would otherwise leave the flag stuck. For a retrofit-style call, onNext runs before onCompleted on the main thread, so the flag stays up until the page has been appended. With this in place, two quick calls to loadNextPage after page 1 give one request for page 2, and the second call is a no-op.

isLoading alone has a gap. If a reload happens while a request is running, the old response can still land on the cleared list. bindToLifecycle probably unsubscribes when the view is destroyed, since the subscription is made from onCreateView. But refresh can also run without the view going away, and I would rather not depend on lifecycle details. So I add a requestGeneration counter. refresh increments it, each request captures its value, and onNext, onError and onCompleted return early when the captured value no longer matches. A stale answer then neither appends rows, nor moves page, nor clears the isLoading flag that belongs to the new request.

I considered rolling page back in onError instead: keep the pre-increment and subtract one on failure. That still lets two overlapping requests step on each other's counter. It also has to be repeated in the non-success branch of onNext and would be easy to forget. Advancing only on success keeps the rule in a single place. Another option is to queue extra loadNextPage calls instead of dropping them. But the caller is a scroll trigger, and it will fire again once the user reaches the bottom, so dropping the call is simpler and matches what a scroll listener expects.

refresh becomes the one reset path, and onCreateView calls it in place of its inline copy. It increments requestGeneration, sets page to 0, clears isFinish and isLoading, clears infosList, notifies the adapter and requests page 1. The adapter already exists at that point in onCreateView, so the notify is safe. I keep refresh private. The only external entry point today is loadNextPage, StoreDetailActivity only constructs the fragment, and widening the API is not what this task is about. The comment above the reset in onCreateView has to change, because it currently lists the fields it resets by name.

queryData no longer needs storeId, categoryName and pageSize as parameters that shadow the fields. It reads the fields and takes only the page number to request. I also give the page size a name, PAGE_SIZE with the same value 5, because it was a bare literal repeated in three calls. The server still receives the same storeId, the same category string (including the "0" substitution done in onCreateView), a size of 5 and page numbers starting at 1. The protocol is unchanged.

Some edge cases. An empty successful page still sets isFinish and shows the loading-finished toast, and page does not move, which does not matter because loadNextPage stops anyway. A non-success returnNo still shows returnInfo and still leaves isFinish false. The difference is that the next loadNextPage retries the same page instead of skipping ahead, and the comment there has to say so. If the very first request fails, page stays 0, and the first loadNextPage asks for page 1, where today it would ask for page 2 and never show the first five goods. The debug log in onLoadMore should print the page being requested, since page itself no longer changes there.

The comments that become false have to be rewritten: the one in queryData about failure keeping the advanced page, the one in onLoadMore about advancing before the request, and the class header, which should now mention the single request at a time and the retry. The remaining header sentences (reading the arguments, requesting page 1, stopping on an empty page, appending to the shared list) still hold.

A test should pin down a few sequences against a stubbed getStoreGoods. First: page 1 succeeds, page 2 errors, and the next loadNextPage requests page 2 again. Second: two loadNextPage calls before any answer produce exactly one request. Third: a non-success returnNo for page 2 is followed by a request for page 2, not 3. Fourth: an answer that arrives after refresh leaves infosList containing only the new page 1. A final check should confirm that the first request after onCreateView is still storeId, the category, 5 and 1.

@@ -2,8 +2,10 @@
  * Shows one store's goods in a grid, five per page, fetched with getStoreGoods for the store id
  * and category name passed in the fragment arguments. onCreateView reads the arguments, attaches
  * the adapter to infosList and requests page 1. The public loadNextPage requests each following
- * page until a response brings no goods. Successful pages are appended to infosList, which the
- * adapter shares, and then the adapter is notified.
+ * page until a response brings no goods. Only one request runs at a time, and a page that fails
+ * or is refused by the server is asked for again on the next loadNextPage instead of being
+ * skipped. Successful pages are appended to infosList, which the adapter shares, and then the
+ * adapter is notified.
  */
 package com.brarotro.ui.fragment;
 
@@ -39,9 +41,15 @@
     private int storeId;
     private GoodsDetailAdapter adapter;
     private String categoryName;
-    private int page = 1;
+    private static final int PAGE_SIZE = 5;
+    /** 已成功加载的最后一页,0 表示还没有加载任何一页 */
+    private int page = 0;
     private List<StoreGoods.ContentEntity> infosList= new ArrayList<>();
     private boolean isFinish = false;
+    /** 是否有请求正在进行 */
+    private boolean isLoading = false;
+    /** 每次刷新递增,用来丢弃刷新前发出的请求的结果 */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -66,12 +74,10 @@
         adapter = new GoodsDetailAdapter(getActivity(),infosList);
         gride.setAdapter(adapter);
 
-        // The fields outlive the view, so when the view is recreated this resets the list, page
-        // and isFinish; without it the rows from the last view would be shown twice.
-        infosList.clear();
-        page =1;
-        isFinish = false;
-        queryData(storeId,categoryName,5,page);
+        // The fields outlive the view, so when the view is recreated refresh resets the list, the
+        // paging state and any request still in flight; without it the rows from the last view
+        // would be shown twice.
+        refresh();
 
 
         return v;
@@ -80,27 +86,38 @@
     /**
      * 请求数据
      */
-    private void queryData(int storeId, String categoryName, int pageSize, int page) {
-        // No progress dialog is shown. On failure the error is only logged and page keeps its
-        // advanced value, so the next loadNextPage asks for the page after the one that failed.
-        new MyRetrofit().getAppApi().getStoreGoods(storeId,categoryName,pageSize,page)
+    private void queryData(final int requestPage) {
+        // No progress dialog is shown. page only moves forward when requestPage arrives with
+        // goods, so after a failure the next loadNextPage asks for the same page again.
+        isLoading = true;
+        final int generation = requestGeneration;
+        new MyRetrofit().getAppApi().getStoreGoods(storeId,categoryName,PAGE_SIZE,requestPage)
                 .compose(this.<StoreGoods>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StoreGoods>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
-
+                        // 刷新之后才返回的旧请求不影响当前状态
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(StoreGoods storeGoods) {
+                        // 刷新之后才返回的旧请求直接丢弃
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         //封装数据
                         if (storeGoods.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
@@ -111,6 +128,7 @@
                             if (infosTemp != null && infosTemp.size() > 0) {
 
                                 infosList.addAll(storeGoods.getContent());
+                                page = requestPage;
 
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -119,7 +137,8 @@
                             }
                         } else {
                             // A returnNo that does not match shows the server's returnInfo and
-                            // leaves isFinish unchanged, so later pages can still be requested.
+                            // leaves isFinish and page unchanged, so the next loadNextPage asks
+                            // for the same page again.
                             AppUtil.showToast(getActivity(), storeGoods.getReturnInfo());
                         }
                     }
@@ -132,7 +151,8 @@
      */
     public void loadNextPage() {
 
-        if(!isFinish) {
+        // 正在请求时不再发新请求,避免同一页被请求两次或各页乱序
+        if(!isFinish && !isLoading) {
             onLoadMore();
         }
 
@@ -142,16 +162,22 @@
      * 刷新
      */
     private void refresh() {
-        page = 1;
+        // Results of requests sent before this point are ignored from now on.
+        requestGeneration++;
+        page = 0;
+        isFinish = false;
+        isLoading = false;
         infosList.clear();
-        queryData(storeId,categoryName,5,page);
+        adapter.notifyDataSetChanged();
+        queryData(page + 1);
     }
 
     private void onLoadMore() {
-        // page is advanced before the request; with page at 1, the first call asks for page 2.
-        page++;
-        queryData(storeId,categoryName,5,page);
-        Log.e("ee",""+page);
+        // page is the last page that arrived, so this asks for the one after it; a page that
+        // failed is asked for again because page did not move.
+        int nextPage = page + 1;
+        queryData(nextPage);
+        Log.e("ee",""+nextPage);
     }
     @Override
     public void onDestroyView() {
